In the card transaction record list, the code that binds a record row spells out the whole price display twice, once for each `istk` case, although only the colour differs. The price text therefore has to be kept in step by hand, and a later format change could reach one case and miss the other. The type icon lookup is also wordier than a plain mapping from code to icon needs to be. Simplify both so that each rule is stated once. Every row must keep the price text, colour and icon it has today.

The row binding branches on `detailBean.getIstk() == 0`, and each branch does two things: it colours `tv_prices` and it fills `tv_prices`. Only the colour differs, `color_353535` for 0 and `color_fa4070` for everything else. The call that sets the text is the same in both, `"" + detailBean.getPrice()`. A reader has to compare the branches to learn that, and the real rule, that `istk` picks a colour and nothing more, is buried.

The duplication is also a trap for the next change. Suppose someone wants a currency sign or a fixed number of decimals in the price. They have to make the same change in two places, and forgetting one compiles cleanly and shows up only on rows of the other kind. The comment explaining why the empty string is concatenated sits in the first branch only, so whoever works in the `else` branch does not see the reason and may drop the concatenation there.

I want the binding to read as two unconditional steps: set the colour, set the text. The choice between the two colours moves into a small private method, `getPriceColor`, next to `getTypeIcon`, which already plays the same role for icons. Binding then asks one helper for the colour and the other for the picture, and the concatenation comment stands directly above the only line it applies to.

I considered a local variable with a conditional expression inside the binding code, which would work too. I prefer the method because it mirrors the icon lookup and gives the note that 0 means 支出 a natural home. It takes the record itself instead of a bare number, so the comparison with 0 stays exactly as written and does not depend on which numeric type `getIstk` returns. It returns a colour resource id, and the binding still resolves it through `mContext.getResources().getColor`.

The colour is currently applied by fetching the view, casting it to `TextView` and calling `setTextColor`. The holder from the adapter library has its own `setTextColor` taking a view id and a resolved colour, in the same style as the `setText` and `setImageResource` calls around it. Using it removes the cast, and with that the `TextView` import has no purpose and should go. The one thing to watch is that this method expects a colour value and not a resource id. Both are ints, so passing the id straight through would compile and paint the wrong colour. I therefore keep the `getColor` call in place and say in the helper's comment what it returns.

Take two records, both with a price of 50. With `istk` 0, the present code enters the first branch, sets `color_353535` and writes "50". With `istk` 1 it enters the `else` branch, sets `color_fa4070` and writes "50". Under the new code the first record gets `R.color.color_353535` from `getPriceColor` and the second gets `R.color.color_fa4070`; both then pass through the same text line and show "50". A negative `istk` behaves like 1 before and after, since the test is only for equality with 0.

Row recycling deserves care here. The existing comment notes that a colour is set in both branches, so a reused row never keeps the previous record's colour. That guarantee has to survive. It does, because the colour call now runs on every bind without any condition, and I reword the comment to say so instead of speaking of branches.

The icon lookup has a milder version of the same problem. It declares `typeicon`, assigns it in each of eight arms, breaks out of each one and returns it at the end. Nothing happens between the assignment and the return, so the variable and the breaks carry no information, and a forgotten `break` would silently fall through to the next icon. Returning straight from each arm states the mapping directly. Type 3 gives `jiaoyijilu_icon_zhongguoshiyou` either way, and type 9 reaches the default and gives `jiaoyijilu_icon_tuikuan` either way. I keep the `switch` instead of a lookup array, because the default arm already handles every out-of-range code without bounds checks.

The description at the top of the file ends by saying the price text is built the same way in both cases. Once there are no longer two cases for the text, it is clearer to say that the text does not depend on `istk`. The rest of that description still holds. For callers nothing changes: the trading record activity creates the adapter with just its record list, and neither the constructor nor the signature of any other accessible method is touched.

A test worth having would bind records with `istk` 0 and 1 and the same price, checking for equal text and the two different colours. It should then rebind a single holder from one to the other, to pin the recycling behaviour. For icons, codes 1 to 7 plus 0 and 9 cover every arm and the default on both sides of the range.

@@ -2,12 +2,10 @@
  * Shows card transaction records in a sectioned list, with its row and header layouts fixed in the
  * constructor. Header items show their header text in tv_groupname. Each record row takes its
  * ListBean from the item's t field and shows the message, time, price and a type icon. istk sets
- * the price colour: 0 gives color_353535 and any other value gives color_fa4070. The price text is
- * built the same way in both cases.
+ * the price colour: 0 gives color_353535 and any other value gives color_fa4070. The price text
+ * does not depend on istk.
  */
 package com.evladex.ruixiang.personal.adapter.bizcard;
-
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,17 +36,11 @@
             helper.setText(R.id.tv_type, detailBean.getMessage());
 
             helper.setText(R.id.tv_time, detailBean.getTime());
-            // The colour is set in both branches, so a recycled row never keeps the other colour.
-            if (detailBean.getIstk() == 0) { //0 支出
-
-                ((TextView) helper.getView(R.id.tv_prices)).setTextColor(mContext.getResources().getColor(R.color.color_353535));
-                // The "" + concatenation makes the price text. If the price is an int, passing it
-                // directly would pick the setText overload that takes a string resource id.
-                helper.setText(R.id.tv_prices, "" + detailBean.getPrice());
-            } else {
-                ((TextView) helper.getView(R.id.tv_prices)).setTextColor(mContext.getResources().getColor(R.color.color_fa4070));
-                helper.setText(R.id.tv_prices, "" + detailBean.getPrice());
-            }
+            // The colour is set on every bind, so a recycled row never keeps the other colour.
+            helper.setTextColor(R.id.tv_prices, mContext.getResources().getColor(getPriceColor(detailBean)));
+            // The "" + concatenation makes the price text. If the price is an int, passing it
+            // directly would pick the setText overload that takes a string resource id.
+            helper.setText(R.id.tv_prices, "" + detailBean.getPrice());
 
             helper.setImageResource(R.id.iv_pic, getTypeIcon(detailBean.getType()));// 1话费，2流量，3中石油，4中石化，5水费，6电费,7,燃气费，其他为退款
 
@@ -57,37 +49,35 @@
     }
 
     /**
+     * istk 0 (支出) gives color_353535 and any other value gives color_fa4070. The result is a
+     * colour resource id, so the caller still has to resolve it to a colour.
+     */
+    private int getPriceColor(BizCardPkgRecordPO.DataBean.ListBean detailBean) {
+        return detailBean.getIstk() == 0 ? R.color.color_353535 : R.color.color_fa4070;
+    }
+
+    /**
      * Codes 1 to 7 have their own icons. Any other value, such as 0 or 9, falls to the default
      * refund icon, so a valid resource is always returned.
      */
     private int getTypeIcon(int type) {
-        int typeicon;
         switch (type) {
             case 1:
-                typeicon = R.drawable.jiaoyijilu_icon_huafei;
-                break;
+                return R.drawable.jiaoyijilu_icon_huafei;
             case 2:
-                typeicon = R.drawable.jiaoyijilu_icon_liuliang;
-                break;
+                return R.drawable.jiaoyijilu_icon_liuliang;
             case 3:
-                typeicon = R.drawable.jiaoyijilu_icon_zhongguoshiyou;
-                break;
+                return R.drawable.jiaoyijilu_icon_zhongguoshiyou;
             case 4:
-                typeicon = R.drawable.jiaoyijilu_icon_shihua;
-                break;
+                return R.drawable.jiaoyijilu_icon_shihua;
             case 5:
-                typeicon = R.drawable.jiaoyijilu_icon_shuifei;
-                break;
+                return R.drawable.jiaoyijilu_icon_shuifei;
             case 6:
-                typeicon = R.drawable.jiaofeizhanghu_icon_dianfei;
-                break;
+                return R.drawable.jiaofeizhanghu_icon_dianfei;
             case 7:
-                typeicon = R.drawable.jiaoyijilu_icon_ranqifei;
-                break;
+                return R.drawable.jiaoyijilu_icon_ranqifei;
             default:
-                typeicon = R.drawable.jiaoyijilu_icon_tuikuan;
-                break;
+                return R.drawable.jiaoyijilu_icon_tuikuan;
         }
-        return typeicon;
     }
 }
